The inbox list shows how long ago each thread's last message arrived, but that text is worked out only when a row is bound or its timestamp changes. If the list stays open and a thread is quiet, its row keeps showing an age that was right some time ago and is now wrong.

While the list is attached to a window, relative times should be brought up to date about once a minute, and again when the list returns to a window. Only the timestamps should be redrawn, not whole rows. This should need no setup from screens that already use the adapter.

The full bind calls `holder.bindTimestamp(thread.lastMessageTimestamp)` and then sets the timestamp text view to `holder.formatRelativeTime(thread.lastMessageTimestamp)`. Going by its name, `formatRelativeTime` probably measures the timestamp against the current time, so its result is correct only at the moment it is computed. The text is therefore a snapshot, and nothing in the adapter takes a new one because time has passed.

Take a thread whose last message arrives at 12:00 and whose row is bound at 12:01. Under the present lines the text is computed for an age of one minute. If the thread stays quiet and the list stays open, the row at 12:30 still holds the text computed at 12:01, because no item has changed and so no bind takes place. With a one-minute refresh, the text at 12:30 has been computed within roughly the last minute, for an age of 29 or 30 minutes.

The adapter is the right place for this. It already owns the formatting call and the payload path, and a timed refresh is only another reason to redraw one field. I could expose a public method and leave the timing to the screen, but `InboxFragment` builds the adapter with just `ThreadAdapter(onThreadClickListener)`, and it would keep showing stale ages until somebody wired up a timer there. Keeping the timing inside leaves the constructor unchanged, and that call benefits as it stands.

For the redraw I want `notifyItemRangeChanged` with a payload. Calling `notifyDataSetChanged` would rebind every visible field, avatar included, once a minute, and could cause visible flicker. Walking the attached child views and setting their text directly would miss rows that `RecyclerView` has scrolled off but still holds in its cache. A range notification covers both cases: visible rows receive the payload, while cached rows are marked for update and bound again before they reappear. With the default item animator, a non-empty payload also lets the same holder be reused without a cross-fade.

The payload needs care, because the payload bind currently runs `payloads.flatMap { it as List<ThreadChange> }`. Any payload that is not a list makes that cast throw a `ClassCastException`. I could send a list containing a `ThreadChange.Timestamp`, but one range notification carries a single payload for all rows, whereas each row needs its own timestamp. A private marker object, `TimestampRefresh`, fits better: it says only that the relative time is due, and the row reads the value from its own item. The marker then has to be filtered out before the cast.

`RecyclerView` can merge several notifications for one row into one bind, so the marker and a real change list can arrive together. Suppose the payloads are a list holding a `ThreadChange.Message` with the text "hi", followed by the marker. Under the present `flatMap` the marker fails the cast and the bind crashes. With the filter in place, the timestamp is redrawn from the current item and the message change is still applied. When the marker arrives alone, `changes` is empty, so no other field is touched.

The redraw belongs inside the existing `getItem(position)?.let` block. The thread there is the current item, so `lastMessageTimestamp` is the latest value even if a timestamp change arrives in the same bind. Placeholder positions give null from `getItem`, so they are skipped. I move the two timestamp statements of the full bind into a small helper, `bindRelativeTime`, and call it from both paths. A refreshed row then gets its timestamp through exactly the same calls as a freshly bound one, and the two cannot drift apart.

The timer's lifetime is the riskier part. `onDetachedFromRecyclerView` runs only when the adapter is replaced or cleared, and many screens never clear it when their view goes away. If I relied on that callback alone, the timer could keep running for a list that no longer exists. So the timer also listens for the `RecyclerView` attaching to and detaching from its window: it removes its callback on detach and starts again on attach. If the adapter is set on a list that is already attached, no attach event follows, so `onAttachedToRecyclerView` has to schedule the first run itself.

On window attach I post the refresh at once rather than after a minute, because a list that returns after a long absence may still hold its old rows. The cost is one redundant timestamp redraw when a list first appears, which is cheap. Posting also keeps the notification out of the attach call and out of a layout pass, where `RecyclerView` rejects notifications. An empty list is harmless, since a range of zero items triggers no update.

There are limits I accept. A stopped activity normally keeps its window attached, so the timer goes on at one light tick per minute, and after the device has slept the text may lag until the next tick. The adapter keeps one timer, which assumes it serves one list at a time; `InboxFragment` holds its adapter in a single property, so that is probably the case. One minute is my choice of interval, because a relative time is unlikely to show anything finer that matters in an inbox.

A test should pin down the payload bind first: the marker alone changes only the timestamp text, and the marker together with a message change updates both without throwing. A second test should move the main looper forward by 60,000 milliseconds with the list attached and expect one range notification carrying a payload. It should then detach the list from its window, move forward again, and expect none. A third should reattach the list and expect a refresh without the one-minute wait.

@@ -4,14 +4,18 @@
  * field. When DiffUtil hands over payloads from ThreadDiffCallback, only the fields named by their
  * ThreadChange entries are redrawn. Both paths first point the holder's thread and click listener
  * at the current item, because bindName falls back to that thread's user when the name is null.
+ * While the list is attached to a window, the relative timestamps are also redrawn once a minute,
+ * through a TimestampRefresh payload, so that they do not go stale on a quiet thread.
  */
 package app.inbox3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.paging.PagedListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.quaderel.numeractive.R
 
@@ -24,6 +28,31 @@
 ) {
 
     private val onThreadClickListener = _onThreadClickListener
+
+    private var timestampTicker: TimestampTicker? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        val ticker = TimestampTicker(recyclerView)
+        timestampTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+
+        // A list that is already in a window sends no attach event, so start the ticker here.
+        if (recyclerView.isAttachedToWindow) {
+            recyclerView.postDelayed(ticker, TIMESTAMP_REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timestampTicker?.let { ticker ->
+            recyclerView.removeOnAttachStateChangeListener(ticker)
+            recyclerView.removeCallbacks(ticker)
+        }
+        timestampTicker = null
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThreadViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,9 +75,7 @@
         holder.bindName(thread.name)
 
         holder.itemView.findViewById<TextView>(R.id.item_inbox_thread_last_message_text_view).text = thread.message
-        holder.bindTimestamp(thread.lastMessageTimestamp)
-
-        holder.itemView.findViewById<TextView>(R.id.item_inbox_thread_timestamp_text_view).text = holder.formatRelativeTime(thread.lastMessageTimestamp)
+        bindRelativeTime(holder, thread)
 
         // readAt takes precedence over localReadAt, and the row counts as read only when that time
         // is at or after updatedAt; for example, readAt 10 with updatedAt 12 is unread and shown
@@ -76,10 +103,17 @@
         getItem(position)?.let { thread ->
             holder.thread = thread
             holder.itemView.setOnClickListener { this.onThreadClickListener(thread) }
+
+            if (TimestampRefresh in payloads) {
+                bindRelativeTime(holder, thread)
+            }
         }
 
-        // Each payload is a change list built by ThreadDiffCallback.getChangePayload, applied oldest first.
-        val changes = payloads.flatMap { it as List<ThreadChange> }
+        // Every payload other than TimestampRefresh is a change list built by
+        // ThreadDiffCallback.getChangePayload, applied oldest first.
+        val changes = payloads
+            .filter { it !== TimestampRefresh }
+            .flatMap { it as List<ThreadChange> }
 
         // An empty change list, returned when only fields the row does not show differ, leaves the
         // views untouched here.
@@ -105,4 +139,37 @@
             }
         }
     }
+
+    private fun bindRelativeTime(holder: ThreadViewHolder, thread: InboxThreadDomainModel) {
+        holder.bindTimestamp(thread.lastMessageTimestamp)
+
+        holder.itemView.findViewById<TextView>(R.id.item_inbox_thread_timestamp_text_view).text = holder.formatRelativeTime(thread.lastMessageTimestamp)
+    }
+
+    // Payload asking a row to redraw only its relative timestamp, from its current item.
+    private object TimestampRefresh
+
+    // Runs only while the list is in a window, so a discarded list leaves no pending callback.
+    private inner class TimestampTicker(
+        private val recyclerView: RecyclerView
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TimestampRefresh)
+            recyclerView.postDelayed(this, TIMESTAMP_REFRESH_INTERVAL_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Rows kept from an earlier attachment may be long out of date, so do not wait.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val TIMESTAMP_REFRESH_INTERVAL_MILLIS = 60_000L
+    }
 }
